While a trip is running, the parent map re-frames the trip and the parent's own location on every position update. A parent who drags or zooms to look at a street ahead, or presses the my-location button, is pulled back at the next update, so the map can hardly be explored.

Moving the map by hand or pressing that button should stop the automatic framing, while the trip marker keeps moving. The screen's menu should show whether the map is following the trip and let the parent switch it, with the trip framed at once when it is switched on. A newly opened map follows, as today.

Every poll reply whose coordinates are neither both 0 nor both 1000 is redrawn through updateLocationOnMap. That method clears the map, builds a LatLngBounds from the user's location and the new marker, and ends with an unconditional moveCamera to those bounds with a padding of 100. Nothing between the reply and the camera move asks whether somebody is using the map. The marker update and the camera update are one step, and that is the cause of the problem.

A worked case shows it. Say the trip is at (10, 20) and the user at (10.01, 20.02), so the view spans both. The parent drags the map to around (10.5, 20.5) to look at a junction. The next reply puts the trip at (10.001, 20.001). The present lines build bounds from (10.001, 20.001) to (10.01, 20.02) and jump there, and the junction is gone. The same happens at each later reply.

The my-location button suffers in the same way. Its listener calls focusCurrentLocation and returns false, so the map also does its own centring. The parent sees their own position until the next reply calls moveCamera with the trip bounds again. The button therefore gives only a glimpse, although pressing it is as clear a request as a drag.

What I want is a piece of state, followTrip, that decides whether a reply may move the camera. The marker must be redrawn in either case, because a stale marker would be worse than a jumping view. So I separate the two jobs: updateLocationOnMap clears, draws and remembers the point, and a new method frameTrip computes the bounds and moves the camera. The first calls the second only while followTrip is true.

With the same inputs, the drag sets followTrip to false. The reply at (10.001, 20.001) still clears the map and draws the marker there, but the camera stays near (10.5, 20.5). When the parent switches following back on from the menu, frameTrip uses the remembered point and gives exactly the bounds the present code would give, from (10.001, 20.001) to (10.01, 20.02). If LocationService has no location, the bounds hold the trip point alone, as they do now.

To notice a hand movement I use the map's camera-move-started listener and react only to REASON_GESTURE. This matters because frameTrip itself moves the camera, and that also starts a camera move, but with a developer reason. Without the check, the first automatic framing would switch following off. The callback comes at the start of the gesture, so a reply that lands in the middle of a drag does not snatch the map away either. The listener needs a maps library recent enough to have it; the version in the build still has to be checked.

The my-location button does not count as a gesture, so its listener has to pause following explicitly. I put that call in the button listener and not inside focusCurrentLocation. BusTrackActivity calls focusCurrentLocation on this fragment too, and a pause hidden in there would silently stop framing for a caller that never asked for it. For that call the behaviour stays what it is today, with the next reply framing the trip again.

There must be a way back, and it has to be easy to find. A timeout that resumes following after some seconds would be simpler to use, but it would bring the original surprise back, only later. A tap on the marker would be hard to discover. The fragment already fills an options menu, so a checkable entry there both shows the state and changes it. I add it in code with menu.add after the inflated items, so the shared menu_group_action resource, which other screens probably inflate as well, does not gain an entry they do not handle.

The check mark has to agree with the flag even when the flag changes through a drag. onPrepareOptionsMenu sets the mark from followTrip, but the action bar does not necessarily prepare the menu again by itself. For that reason every change goes through setFollowTrip, which calls invalidateOptionsMenu. It returns early when the value is already right, so repeated drags do not rebuild the menu each time.

When the entry is selected I flip the flag and, if it is now true, call frameTrip straight away. Waiting for the next reply would make the tap look as if it did nothing. Switching it off by hand is also useful, since it holds the present view without needing a drag. The entry's id is a small constant of my own, which cannot collide with the generated resource ids used as the other case labels.

Two moments need care in frameTrip. The menu can be used before the map is ready, and following can be switched on before any reply has drawn a marker. In both cases there is nothing to frame, so it returns without moving the camera, and the first reply does the framing because followTrip is true. Building a LatLngBounds from no points would throw, so checking tripPosition there is necessary and not just polite.

The fragment can outlive its map: the header comment says onDestroyView clears the static field, and a later view brings a new map with its own camera. A pause chosen on the old map makes no sense there, because the view the parent had arranged no longer exists. So onMapReady forgets tripPosition and sets following back to true. Merely leaving the screen and returning, with the view kept, leaves the parent's choice alone.

ParentMoveMarkerOnMapService calls the static moveMarkerDynamically, which has no fragment instance and so can reach neither followTrip nor tripPosition. A point drawn that way is not remembered, and switching following on may frame the last polled point until the next reply corrects it. I accept that, since turning the new state static would tie it to more than one fragment. It still has to be checked that this path leaves the camera alone. The header comment, the method comment and the remark in onPrepareOptionsMenu about three handled items would become false, so they change too.

A test should pin down the rule and not the drawing. With following on, a reply at (10.001, 20.001) adds the marker and moves the camera. After a camera-move start with REASON_GESTURE, the same reply adds the marker and makes no camera call. A start with a developer reason leaves following on. Pressing the my-location button turns it off, while a direct focusCurrentLocation call does not. Selecting the menu entry while paused moves the camera at once if a point is known and does nothing to the camera if none is.

@@ -3,8 +3,9 @@
  * asks its ParentPresenter for the trip by group id. The reply arrives in
  * locationByGroupIdReturned, which stores the trip id, draws the first marker and starts a Timer
  * whose MyTimer task polls by trip id, sending a new poll only after the previous one has answered
- * through the isLoading flag. Poll replies redraw through updateLocationOnMap, which frames the
- * trip together with the user's own location. The map is held in a static field so that the static
+ * through the isLoading flag. Poll replies redraw through updateLocationOnMap, which also frames
+ * the trip together with the user's own location while followTrip is set; moving the map by hand
+ * clears that flag. The map is held in a static field so that the static
  * moveMarkerDynamically can redraw it, and onDestroyView stops the timer and clears that field.
  * Location permissions are requested once the map is ready; when they are granted, the my-location
  * layer is enabled and the camera centres on a one-off fix.
@@ -113,6 +114,21 @@
      */
     private boolean isOpenTrip = false;
     /**
+     * Id of the checkable menu item that shows and switches followTrip; the item is added in code.
+     */
+    private final static int MENU_FOLLOW_TRIP = 1;
+    /**
+     * While true, every poll reply fits the camera to the trip. A map gesture or the my-location
+     * button clears it, and the menu item switches it. Change it only through setFollowTrip.
+     */
+    private boolean followTrip = true;
+    /**
+     * Point of the last marker drawn by updateLocationOnMap on the current map, or null before the
+     * first one.
+     */
+    @Nullable
+    private LatLng tripPosition;
+    /**
      * Assigned only in zoomMap, so it is null until onMapReady has run.
      */
     private ArrayList<String> permissionsToRequest;
@@ -176,13 +192,16 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_group_action, menu);
+        // Added in code because only this screen has a trip to follow.
+        menu.add(Menu.NONE, MENU_FOLLOW_TRIP, Menu.NONE, "Follow trip").setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Of the three items handled in onOptionsItemSelected, only the notification item is
-        // visible on this screen.
+        menu.findItem(MENU_FOLLOW_TRIP).setChecked(followTrip);
+        // Of the three menu_group_action items handled in onOptionsItemSelected, only the
+        // notification item is visible on this screen.
         menu.findItem(R.id.action_set_location_preferences).setVisible(false);
         menu.findItem(R.id.action_notification).setVisible(true);
         menu.findItem(R.id.action_exit_group).setVisible(false);
@@ -216,6 +235,14 @@
             startActivity(notification);
             result = true;
             break;
+        case MENU_FOLLOW_TRIP:
+            setFollowTrip(!followTrip);
+            // Frames the trip at once instead of waiting for the next poll reply.
+            if (followTrip) {
+                frameTrip();
+            }
+            result = true;
+            break;
         case R.id.action_exit_group:
             // Exit asks for confirmation first; OK hands the stored user id and this group to the
             // presenter, and Cancel only closes the dialog.
@@ -266,9 +293,24 @@
             mGoogleMap.setMyLocationEnabled(true);
         }
 
+        // A new map has its own camera and no marker yet, so it starts by following the trip.
+        tripPosition = null;
+        setFollowTrip(true);
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by frameTrip arrive here with another reason and must not count.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowTrip(false);
+                }
+            }
+        });
+
         mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
+                // Otherwise the next poll reply would move the camera back to the trip.
+                setFollowTrip(false);
                 focusCurrentLocation();
                 // Returning false lets the map also run its default centring besides the one-off
                 // fix requested above.
@@ -307,32 +349,54 @@
         }
 
     /**
-     * Redraws the map with one trip marker at the given point and fits the camera to it, and also
-     * to the user if LocationService has a location. The map is cleared first, so only the latest
-     * marker remains. Example: a trip at (10, 20) and a user at (10.01, 20.02) give bounds
-     * spanning both points; with no user location, the bounds hold the trip point alone.
+     * Redraws the map with one trip marker at the given point and remembers that point. The map is
+     * cleared first, so only the latest marker remains. The camera is fitted to the trip only
+     * while followTrip is set; otherwise it stays where the user left it.
      */
     private void updateLocationOnMap(double dLatitude, double dLongitude) {
         if (mGoogleMap != null) {
             mGoogleMap.clear();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Location location = LocationService.getInstance().getLocation();
-            if (location != null) {
-                double mLatitude = location.getLatitude();
-                double mLongitude = location.getLongitude();
-                builder.include(new LatLng(mLatitude, mLongitude)); // user's location
-            }
             Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(dLatitude, dLongitude))
                     .snippet("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon))
                     .draggable(true)
                     .anchor(0.5f, 1.0f));
-            builder.include(marker.getPosition());
-            LatLngBounds bounds = builder.build();
-            // The 100 is the padding in pixels kept between the bounds and the map's edges.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+            tripPosition = marker.getPosition();
+            if (followTrip) {
+                frameTrip();
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the last trip point, and also to the user if LocationService has a
+     * location. Example: a trip at (10, 20) and a user at (10.01, 20.02) give bounds spanning both
+     * points; with no user location, the bounds hold the trip point alone. Does nothing while
+     * there is no map or no trip point.
+     */
+    private void frameTrip() {
+        if (mGoogleMap == null || tripPosition == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Location location = LocationService.getInstance().getLocation();
+        if (location != null) {
+            double mLatitude = location.getLatitude();
+            double mLongitude = location.getLongitude();
+            builder.include(new LatLng(mLatitude, mLongitude)); // user's location
+        }
+        builder.include(tripPosition);
+        LatLngBounds bounds = builder.build();
+        // The 100 is the padding in pixels kept between the bounds and the map's edges.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Switches following on or off and has the menu prepared again, so that its check mark agrees.
+     */
+    private void setFollowTrip(boolean follow) {
+        if (followTrip == follow) return;
+        followTrip = follow;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
